The preference summary text gets stray separators when visibleTabs contains a tab of type Others. That tab has no label, yet a separator is still written around its empty slot. Separators should appear only between labels that are actually shown, so the summary reads cleanly.

The summary is built by walking visibleTabs and appending preference_tab_separator whenever index is not 0. Only afterwards does the when decide what the tab contributes, and for ProductPreferenceSettingConfig.Tab.Others it contributes nothing. The cause is that the separator depends on the tab's position in the list, whereas it should depend on whether a label is written on both sides of it.

Write P for the preference label, R for the refusal label, S for the separator and X for the suffix. For [Preference, Others, Refusal] the present code gives P S S R X, and for [Others, Preference] it gives S P X, with a leading separator. If I first collect the labels and then join them, these inputs give P S R X and P X. A list without Others is unaffected: [Preference, Refusal] gives P S R X both before and after.

Checking whether summaryBuilder is empty instead of checking index would fix the leading case, but the separator would still be written before Others is recognised, so a trailing or doubled separator would remain. Filtering Others out before forEachIndexed would work too, but then the Others branch in the when would be dead code and the rule would live in two places. Collecting into a list keeps the when as the single place that decides whether a tab has a label, and joinToString takes the separator and, as its postfix, the suffix.

If every tab is Others, the joined text is just the suffix. That is what a single Others gives today, while two of them currently give S X. The remember key and the mutableStateOf wrapper can stay, since the result is still one String. A test should pin down Others at the start, in the middle and at the end of the list, plus the plain [Preference, Refusal] case. The text is probably shown in more than one place in the UI, and each of them would pick up the corrected value.

@@ -42,30 +42,28 @@
     // Recomputed only when visibleTabs changes; for example, tabs [Preference, Refusal] give the
     // preference label, the separator, the refusal label, then the summary suffix.
     val tabSummaryText = remember(visibleTabs) {
-        val summaryBuilder = StringBuilder()
-        visibleTabs.forEachIndexed { index, tab ->
-            if (index != 0) {
-                summaryBuilder.append(context.getString(StringIds.preference_tab_separator))
-            }
+        val tabLabels = mutableListOf<String>()
+        visibleTabs.forEach { tab ->
             when (tab) {
                 is ProductPreferenceSettingConfig.Tab.Others -> {
-                    // do nothing
+                    // Has no label, so it adds neither text nor a separator.
                 }
                 ProductPreferenceSettingConfig.Tab.Preference -> {
-                    summaryBuilder.append(context.getString(StringIds.preference_tab_preference))
+                    tabLabels.add(context.getString(StringIds.preference_tab_preference))
                 }
 
                 ProductPreferenceSettingConfig.Tab.Refusal -> {
-                    summaryBuilder.append(context.getString(StringIds.preference_tab_refusal))
+                    tabLabels.add(context.getString(StringIds.preference_tab_refusal))
                 }
             }
         }
         // Wrapped in mutableStateOf so the remembered value is a MutableState read through
         // PreferenceSettingSummary; nothing in this file writes to it.
         mutableStateOf(
-            summaryBuilder.append(
-                context.getString(StringIds.preference_summary_suffix)
-            ).toString()
+            tabLabels.joinToString(
+                separator = context.getString(StringIds.preference_tab_separator),
+                postfix = context.getString(StringIds.preference_summary_suffix)
+            )
         )
     }
     // A tab counts only if settings.tabs holds an entry for it with a non-empty tag list; a
